The skill picker in the pose editor only pages through the registry five ids at a time. With a long list of active skills, the only way to find one is to click through page after page and read every label. That is slow, and it is easy to bind a pose to the wrong skill. The picker needs a search box that narrows the list as you type. The box should match either the raw skill id or the displayed skill name, without regard to case. The page counter and the previous and next buttons should follow the narrowed list.

Today the picker is laid out by buildSkillPicker. It works out the page count from skillIds as a ceiling division by 5. It clamps skillListPage into range, then places up to five choice buttons at y 30 + i * 26. Each button's lambda captures its id. A row of previous, counter and next buttons sits at y 160. Every page change calls rebuildWidgets, so the whole panel is rebuilt from scratch. Nothing narrows the list. Finding a skill means walking the pages in registry order and reading each label, or hovering for the tooltip that shows the raw id.

I want a text field at the top of the picker that filters the ids. Two things in the file shape how this has to work. The first is that the layout is fixed by rows. On the other pages, y 30 is taken by the skill selector button, which the picker page does not build, and the normal content starts at y 56. The page controls are at 160, and the cancel button is at height − 48. At the minimum supported height of 234 that is 186, so nothing can go below 160.

If the search box takes the row at 30, the list has to start at 56. Four rows at 56, 82, 108 and 134 end at 154, just clear of the page controls. A fifth row would land on 160. So the page size drops from five to four.

Because that number now appears in three places, it becomes a named constant, SKILLS_PER_PAGE. The three places are the selector's jump to the page holding the current skill in init, the ceiling division, and the loop. The comments that quote concrete numbers change with it. In init, index 12 now gives zero-based page 3 instead of 2. For the page count, 11 ids still give 3 pages, but split 4, 4 and 3 instead of 5, 5 and 1. The skillListPage doc also says five per page and has to be corrected.

The second constraint is focus. The obvious way to follow the library page is to store the text in a field and call rebuildWidgets from the responder on every keystroke. That recreates the EditBox each time, so the box the user is typing into disappears. Any focus handling has to be restored by hand. The screen's own initial-focus logic runs after init, so I don't trust it to leave the new box focused rather than move to the next widget.

So I keep the widgets and refresh them in place. buildSkillPicker creates the search box, four row buttons, and the three page controls, then calls a refresh method. The rows and controls are kept in fields: a final array skillRows plus skillPrev, skillPageLabel and skillNext. The responder only stores the text in skillFilter, resets skillListPage to 0 and calls the refresh.

The refresh recomputes the filtered list and clamps the page. It sets each row's message and tooltip, or hides rows past the last match. It also updates the counter text and the enabled state of previous and next. Previous and next now call the refresh too instead of rebuilding, which is cheaper and consistent with typing.

With rows reused, their click handlers can no longer capture an id. Each row captures only its row number. A pickSkill method resolves the id at click time from the current filtered list and the current page. It then does exactly what the old lambda did: selectSkill, reset slot to 0, return to returnPage, save with the skill_selected status, and rebuild.

If the index has gone past the end of the list, the click does nothing. That cannot normally happen, because such rows are hidden. Hidden widgets also take no clicks and are skipped by tab navigation, so hiding with visible is enough and I don't need a separate active flag.

Filtering lives in one helper. It trims the filter and lowercases it with Locale.ROOT. A blank result returns skillIds unchanged, so the default view is exactly the registry order as before. Otherwise it keeps the ids whose lowercased id or lowercased spellName contains the needle.

Matching on both is deliberate. The tooltip shows the raw id, the label shows the translated name, and a user may remember either. spellName already falls back to the id when the client cache has no skill, so unknown skills stay searchable by id.

The filter text follows the pattern of poseNameInput. It sits in a field, setValue restores it, and only after that is the responder attached, so restoring the value does not fire the responder before the buttons exist.

When the picker is opened from the selector, the filter is cleared in the same lambda that sets returnPage, page and skillListPage. Clearing it matters: that jump uses the index of the selected skill in the unfiltered skillIds. A stale filter would make that index point at the wrong page of a different list.

The filter is kept while the user pages, and survives a cancel because cancel does not clear it. The selector always opens the picker fresh, though, so in practice every visit starts with an empty box.

Here is an example. Say the registry holds eleven ids and one of them, flame_burst, has the display name "Flame Burst". Under the present code, with nothing selected, the picker opens on page 0 showing ids 0–4, and the counter reads "1/3". Reaching that skill at index 9 takes one click on next.

Under the new code the picker opens with an empty box. It shows ids 0–3 and the counter reads "1/3". Typing "FLAME" lowercases to "flame" and matches flame_burst through its id; "burst" would match it too. The list narrows to that one row, the page resets to 0, and the counter reads "1/1". The previous and next buttons become disabled, and the other three rows are hidden.

Typing something that matches nothing leaves no rows and a "1/1" counter. That is the same shape the old code shows for an empty registry, since pages is held at a minimum of 1. The clamp keeps skillListPage at 0 in that case too, because it also guards against a negative value.

There are edge cases around the clamp and the stored state. If the list shrinks while the user is on page 2, the clamp pulls the page back into range before the rows are filled. The rows read selectedSkillId at refresh time, so the "current" marker still appears on the matching row. The registry is reread in init as before, so a rebuild after choosing picks up registry changes.

Two translation keys are new: skill_search for the box's narration name and skill_search_hint for the placeholder. They mirror pose_name and pose_name_hint, and the language files need matching entries. No other file is touched. JointPoseEditor's instanceof check and the no-argument constructor used by the compatibility hook are unaffected.

Tests should pin several things. filteredSkillIds returns skillIds unchanged for an empty or blank filter. It matches on id and on display name without regard to case. The page count for 0, 4, 5 and 11 matches is 1, 1, 2 and 3. After typing reduces the match count, skillListPage is clamped back to a valid page. Choosing a row on a later filtered page selects the id shown on that row, not the id at the same position in the unfiltered list.

@@ -47,6 +47,11 @@
 public final class JointPoseScreen extends Screen {
     /** 为 GUI 的所有文本组件与 Tooltip 批量生成完整 key。 */
     private static final String KEY = "gui.eden_power.pose_editor.";
+    /**
+     * Rows in the skill picker; the search box takes the top row, leaving four rows between y 56
+     * and the page controls at y 160.
+     */
+    private static final int SKILLS_PER_PAGE = 4;
 
     /**
      * All edited data goes through this shared instance; the fields below are only view and
@@ -84,9 +89,21 @@
     private String status = JointPoseScreen.tr("status.orientation");
     private List<String> skillIds = List.of();
     /**
-     * Page of the skill picker, five ids per page.
+     * Page of the skill picker, SKILLS_PER_PAGE ids per page, counted within the filtered list.
      */
     private int skillListPage;
+    /**
+     * Text of the picker's search box, kept here like poseNameInput; blank shows every id.
+     */
+    private String skillFilter = "";
+    /**
+     * Picker rows and page controls, refreshed in place while typing so the search box is never
+     * recreated under the cursor.
+     */
+    private final Button[] skillRows = new Button[SKILLS_PER_PAGE];
+    private Button skillPrev;
+    private Button skillPageLabel;
+    private Button skillNext;
     /**
      * Page to go back to when the skill picker is left by choosing or cancelling.
      */
@@ -153,13 +170,13 @@
         if (this.page == 3) { this.buildSkillPicker(); }
         else {
             String selected = this.editor.selectedSkillId();
-            // Opening the picker remembers the page and jumps to the picker page holding the
-            // current skill: index 12 gives page 2, and a missing skill (indexOf -1) gives page 0
-            // through the max.
+            // Opening the picker clears the search, remembers the page and jumps to the picker
+            // page holding the current skill: index 12 gives page 3, and a missing skill
+            // (indexOf -1) gives page 0 through the max.
             Button selector = button(panelX, 30, panelWidth,
                 selected.isEmpty() ? (this.skillIds.isEmpty() ? JointPoseScreen.tr("select.none") : JointPoseScreen.tr("select.pick"))
                     : JointPoseScreen.tr("select.current", spellName(selected)),
-                () -> { this.returnPage = this.page; this.page = 3; this.skillListPage = Math.max(0, this.skillIds.indexOf(this.editor.selectedSkillId())) / 5; this.confirmDelete = false; this.confirmClear = false; this.rebuildWidgets(); });
+                () -> { this.returnPage = this.page; this.page = 3; this.skillFilter = ""; this.skillListPage = Math.max(0, this.skillIds.indexOf(this.editor.selectedSkillId())) / SKILLS_PER_PAGE; this.confirmDelete = false; this.confirmClear = false; this.rebuildWidgets(); });
             selector.setTooltip(Tooltip.create(selected.isEmpty()
                 ? JointPoseScreen.trc("tooltip.select")
                 : JointPoseScreen.trc("tooltip.select.pick", selected)));
@@ -311,24 +328,69 @@
     }
 
     private void buildSkillPicker() {
-        // Ceiling division by 5: 11 ids give 3 pages, and an empty list still gives 1.
-        int pages = Math.max(1, (this.skillIds.size() + 4) / 5);
+        // The search box takes the selector's row; its text is restored from skillFilter before
+        // the responder is attached, and each edit refreshes the rows without a rebuild.
+        EditBox search = new EditBox(this.font, panelX, 30, panelWidth, 20, JointPoseScreen.trc("skill_search"));
+        search.setMaxLength(32);
+        search.setHint(JointPoseScreen.trc("skill_search_hint"));
+        search.setValue(this.skillFilter);
+        search.setResponder(value -> { this.skillFilter = value; this.skillListPage = 0; this.refreshSkillPicker(); });
+        this.addRenderableWidget(search);
+        for (int i = 0; i < SKILLS_PER_PAGE; i++) {
+            // Rows capture only their position; the id is looked up when clicked.
+            int row = i;
+            this.skillRows[i] = button(panelX, 56 + i * 26, panelWidth, "", () -> this.pickSkill(row));
+        }
+        this.skillPrev = button(panelX, 160, 48, JointPoseScreen.tr("button.prev_page"), () -> { this.skillListPage--; this.refreshSkillPicker(); });
+        // Disabled button used only to display the page counter.
+        this.skillPageLabel = button(panelX + 52, 160, panelWidth - 104, "", () -> { });
+        this.skillPageLabel.active = false;
+        this.skillNext = button(width - 56, 160, 48, JointPoseScreen.tr("button.next_page"), () -> { this.skillListPage++; this.refreshSkillPicker(); });
+        this.refreshSkillPicker();
+    }
+
+    private void refreshSkillPicker() {
+        List<String> matches = this.filteredSkillIds();
+        // Ceiling division by SKILLS_PER_PAGE: 11 matches give 3 pages, and no match still gives 1.
+        int pages = Math.max(1, (matches.size() + SKILLS_PER_PAGE - 1) / SKILLS_PER_PAGE);
         // Pulls the page back in range when the list has shrunk since it was set.
-        this.skillListPage = Math.min(this.skillListPage, pages - 1);
-        for (int i = 0; i < 5; i++) {
-            int index = this.skillListPage * 5 + i;
-            // The last page may hold fewer than five entries.
-            if (index >= this.skillIds.size()) { break; }
-            String id = this.skillIds.get(index);
-            Button choice = button(panelX, 30 + i * 26, panelWidth,
-                id.equals(this.editor.selectedSkillId()) ? JointPoseScreen.tr("picker.current", spellName(id)) : spellName(id),
-                () -> { this.editor.selectSkill(id); this.slot = 0; this.page = this.returnPage; this.save(JointPoseScreen.tr("status.skill_selected", spellName(id))); this.rebuildWidgets(); });
-            choice.setTooltip(Tooltip.create(Component.literal(id)));
-        }
-        button(panelX, 160, 48, JointPoseScreen.tr("button.prev_page"), () -> { this.skillListPage--; this.rebuildWidgets(); }).active = this.skillListPage > 0;
-        // Disabled button used only to display the page counter.
-        button(panelX + 52, 160, panelWidth - 104, (this.skillListPage + 1) + "/" + pages, () -> { }).active = false;
-        button(width - 56, 160, 48, JointPoseScreen.tr("button.next_page"), () -> { this.skillListPage++; this.rebuildWidgets(); }).active = this.skillListPage + 1 < pages;
+        this.skillListPage = Math.max(0, Math.min(this.skillListPage, pages - 1));
+        for (int i = 0; i < SKILLS_PER_PAGE; i++) {
+            int index = this.skillListPage * SKILLS_PER_PAGE + i;
+            Button row = this.skillRows[i];
+            // The last page may hold fewer entries; unused rows are hidden, which also stops clicks.
+            row.visible = index < matches.size();
+            if (!row.visible) { continue; }
+            String id = matches.get(index);
+            row.setMessage(Component.literal(id.equals(this.editor.selectedSkillId())
+                ? JointPoseScreen.tr("picker.current", spellName(id)) : spellName(id)));
+            row.setTooltip(Tooltip.create(Component.literal(id)));
+        }
+        this.skillPrev.active = this.skillListPage > 0;
+        this.skillPageLabel.setMessage(Component.literal((this.skillListPage + 1) + "/" + pages));
+        this.skillNext.active = this.skillListPage + 1 < pages;
+    }
+
+    private void pickSkill(int row) {
+        List<String> matches = this.filteredSkillIds();
+        int index = this.skillListPage * SKILLS_PER_PAGE + row;
+        // A row past the last match is hidden, so this only guards a stale click.
+        if (index >= matches.size()) { return; }
+        String id = matches.get(index);
+        this.editor.selectSkill(id); this.slot = 0; this.page = this.returnPage;
+        this.save(JointPoseScreen.tr("status.skill_selected", spellName(id)));
+        this.rebuildWidgets();
+    }
+
+    private List<String> filteredSkillIds() {
+        // Case-insensitive match on the raw id or the displayed name; a blank filter keeps every
+        // id in registry order.
+        String needle = this.skillFilter.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) { return this.skillIds; }
+        return this.skillIds.stream()
+            .filter(id -> id.toLowerCase(Locale.ROOT).contains(needle)
+                || spellName(id).toLowerCase(Locale.ROOT).contains(needle))
+            .toList();
     }
 
     private static String spellName(String id) {
